When renaming a storage array fails, the dialog shows the error but then carries on as if the rename had worked. The failure never reaches the dialog framework, so the rest of the flow treats the commit as successful. Both the missing-class failure and a failure raised by the rename call are affected. A failed rename should be reported once and then handled as a failed commit. Separately, the rule that hides an error to avoid showing it twice is too broad. It hides any InvocationTargetException, even one nobody has shown, and only failures already shown to the user should be hidden.

Today `performCommitAction` reads the new name from the shared data model under the key "Name" and builds a fresh `TALPArrayManager` for the node. It then calls `nameStorageArray` inside a try block. Two failures are caught. A `ClassNotFoundException` is handed to `displayClassNotFoundException( getOwner() )`. An `InvocationTargetException` is unwrapped, turned into an error text and shown through `ExceptionHandler.showDialog`. In both cases the catch block ends there, so the method returns normally.

That normal return is the bug. The method is declared `throws Exception`, and the only way it can tell the dialog framework that the commit did not happen is by throwing. Because both failures are swallowed, the base class very probably goes on to whatever it does after a successful commit, most likely the complete panel. So the user first sees an error box and then a screen that reads as success, for an array whose name has not changed.

The class itself shows that throwing was the intended route. `displayError` says an `InvocationTargetException` from the rename "is already reported in performCommitAction, so it is not shown a second time here". That override only makes sense if the exception from the rename actually reaches `displayError`. With the current catch blocks it never does. `handleException` is written to close the dialog on any exception, which is the reaction the rest of the class expects from a failed commit. So the pieces for handling a failure are there. The commit method just never triggers them.

The fix is to keep reporting each failure exactly where it is reported today and then rethrow the same exception object. The `ClassNotFoundException` branch still calls `displayClassNotFoundException` and then throws `cnfe`. The `InvocationTargetException` branch still builds `errorString` the same way, using `getManagementErrorText` when the target is an `Exception` and its `toString()` text otherwise. It still shows the same dialog with the same title lookup and then throws `ite`. The messages the user sees do not change. What changes is that the framework now learns the commit failed.

Rethrowing raises the double-report problem that `displayError` was trying to prevent, and this time for both branches. A `ClassNotFoundException` is not an `InvocationTargetException`, so once it propagates, the current `displayError` would pass it to `super.displayError`. The user would then get the missing-class message twice.

I could widen the `instanceof` test to cover `ClassNotFoundException` as well. That keeps the real weakness of the current test, though. It decides by type, not by whether the user has actually been told. Any `InvocationTargetException` that reaches `displayError` is dropped silently today, even one that `performCommitAction` never showed. An example would be one thrown while constructing the manager, if that can happen. Widening the type test would extend the same blind spot to every `ClassNotFoundException`.

So I track the specific exception that was shown. A new private field `m_ReportedException` holds the exception object that `performCommitAction` has just reported. It is set immediately before each rethrow. `displayError` suppresses an exception only when it is that same object, compared by identity. Anything else goes to `super.displayError` as before.

The field is cleared at the start of every commit, right after the name is read. That way a failure from an earlier attempt cannot hide a later, different exception. When nothing has been reported, the field is null. I make `displayError` check that null explicitly, so `super.displayError` still runs in that case even if `e` is null, exactly as the current code behaves for a null argument.

This depends on the base class passing the exception thrown by `performCommitAction` to `displayError` unchanged, without wrapping it. The existing comment in `displayError` assumes exactly that, so it is probably true. It is still the one thing to confirm in the base class. If the exception were wrapped, the identity test would fail and the user would see the error twice, which is noisy but never hides a failure.

Here is one example. Say the user enters "Lab-Array" and `nameStorageArray` throws an `InvocationTargetException` whose target is an `Exception`. Under the current lines, the error box appears with the management error text, `performCommitAction` returns, and the framework treats the rename as done. Under the new lines, the same box appears, `m_ReportedException` holds that `ite`, and the exception propagates. `displayError` sees the same object and shows nothing more. `handleException` then closes the dialog, and `close()` releases the manager's facade.

Now take the missing-class case. Before, the message is shown and the commit counts as successful. After, the message is shown once, the exception propagates, and `displayError` skips it because `e == m_ReportedException`. The dialog then closes through `handleException`, just as for the other branch.

One change is visible from outside this method. A failed rename now ends with the dialog closing instead of showing the completion step. `EditMenuHandler` constructs this dialog from the selected node and calls nothing that depends on the commit outcome, so the constructor and every public signature stay as they are. The confirmation box in `createConfirmationDialog` and its response check are untouched. The `close()` logic is also untouched, since `m_ArrayManager` is still the manager of the most recent commit. Its existing comment stays true.

The comment in `displayError` becomes false once the test is by identity, so I rewrite it. It should now say that only the failure already reported by `performCommitAction` is skipped. I also add short comments in both catch blocks explaining why the exception is rethrown. I declare the new field next to the data model with a comment on what it holds and when it is null, in the same aligned style as the other fields.

A test should pin down three things. A rename whose call throws `InvocationTargetException` must cause `performCommitAction` to throw that same instance, and `displayError` must not forward it to the superclass. A `ClassNotFoundException` must behave the same way. An `InvocationTargetException` passed to `displayError` that was not produced by the current commit must now reach `super.displayError`. A successful rename should still return normally and leave `m_ReportedException` null.

@@ -32,6 +32,10 @@
 
    // HashMap representing the data model for this dialog
    private HashMap                       m_DataModel = new HashMap( 1 );
+
+   // Failure of the current commit that performCommitAction has already shown to the user, so
+   // displayError does not show it a second time. Null when nothing has been reported.
+   private Exception                     m_ReportedException;
 
    // Content panel for renaming the storage array
    private RenameStorageArrayContentPanel m_ContentPanel;
@@ -73,6 +77,8 @@
 	{
 		// "Name" is the key the content panel fills in the shared data model map.
 		String nickName = (String)m_DataModel.get( "Name" );
+		// Forget a failure reported by an earlier commit, so it cannot hide a new one.
+		m_ReportedException = null;
 		// A new manager is created on each commit; close() releases the facade of the most recent
 		// one.
 		m_ArrayManager = new TALPArrayManager( m_Node );
@@ -84,6 +90,10 @@
 		catch ( ClassNotFoundException cnfe )
 		{
 			m_ArrayManager.displayClassNotFoundException( getOwner() );
+			// The array was not renamed; pass the failure on so the commit is not treated as
+			// successful. It has been shown above, so displayError skips it.
+			m_ReportedException = cnfe;
+			throw cnfe;
 		}
 		catch ( InvocationTargetException ite )
         {
@@ -94,6 +104,10 @@
 				errorString = m_ArrayManager.getManagementErrorText( (Exception) te );
             ExceptionHandler.showDialog( getOwner(), ite, errorString
                 , Resource.getString( "TITLE_RENAME_ARRAY" ) );
+			// The array was not renamed; pass the failure on so the commit is not treated as
+			// successful. It has been shown above, so displayError skips it.
+			m_ReportedException = ite;
+			throw ite;
 		}
 	}
    //end performCommitAction
@@ -107,9 +121,10 @@
 
 	protected void displayError( Exception e )
 	{
-		// InvocationTargetException from the rename is already reported in performCommitAction, so
-		// it is not shown a second time here.
-		if ( !(e instanceof InvocationTargetException) )
+		// A rename failure already reported in performCommitAction is not shown a second time here.
+		// Any other exception, including an InvocationTargetException that was not reported, is
+		// still shown.
+		if ( m_ReportedException == null || e != m_ReportedException )
 			super.displayError( e );
 	}
 	//end displayError
